The widget tests read back what a home-screen widget shows, but the helpers that do this take in views the user cannot see. A text in a hidden view counts as shown, a hidden list's rows are reported as the widget's rows, and a hidden button is offered as something to click. A test can therefore pass on a widget that displays nothing of the kind. The helpers should report only what is visible, including when it is a parent view that is hidden, and tests should pin that down for texts, rows and clickable views.

The comment on `texts` promises the texts the view shows, in drawing order. The function decides only by the type of the view. An `ImageView` gives the texts noted on its bitmap, an `AdapterView` gives nothing, and any other `ViewGroup` gives the texts of all its children. At no point does it ask whether the view is visible, so a text counts as shown as soon as it has been drawn into a bitmap somewhere in the tree.

The same gap sits in the two other tree walks. `find` returns the first view that passes its test, and `rows` uses it to pick the first `AdapterView` in the widget. `clickables` collects every view that has a click listener. Neither looks at visibility, so a hidden list can be read as the widget's list and a hidden button can be handed to a test as something to press.

This matters because of how widgets are built. A layout inflated from `RemoteViews` commonly holds several states at once, such as content, a loading image and an error message, and switches between them by visibility. I expect these widgets do something similar, though that still has to be checked in their layouts. If a provider filled the price image but left it hidden, the user would see no price while the test that waits for `Foolad` and its price on widget 10 would still succeed.

Take a concrete tree: a `FrameLayout` with one visible image showing `Foolad`, a `GONE` image with `loading`, an `INVISIBLE` image with `failed`, and a `GONE` frame that contains an image with `870`. The present `texts` returns all four strings in that order. With the visibility check it returns only `Foolad`. The last image is the interesting one, because its own visibility is still `VISIBLE` and only its parent hides it.

A list behaves in the same way. If a hidden list with the single row `old` stands before a visible list with the rows `Shasta` and `Foolad`, the present `find` stops at the hidden one, so `rows` yields one row containing `old`. Once `find` skips hidden views, the search goes on to the visible list and `rows` yields the two rows in adapter order. If both lists are hidden, the result is empty, which is also what `rows` already returns when there is no list at all.

The obvious ready-made check would be `View.isShown`, but it does not fit here. It climbs the parents until it reaches a window's root, and it returns false for a tree that is not attached to one. `rows` asks the adapter for each row with `getView(it, null, list)`, and such a row need not be attached to anything. With `isShown` those rows would lose all their texts, and the host's view from `getViewFor` would probably suffer the same. Comparing the view's own `visibility` with `View.VISIBLE` works on detached trees.

A view's own visibility is enough because all three functions walk from the top down. When a hidden view is met, the walk returns nothing for it and never reaches its children, so a hidden parent hides everything beneath it. I treat `INVISIBLE` and `GONE` alike, because the difference between them is only whether layout space is kept, and the user sees the content in neither case. One small private extension property, `hidden`, states that rule in a single place for all three walks.

The alternative is to leave the helpers alone and let each test check the visibility of the views it cares about. That would spread knowledge of the layouts over the tests, and the next test would easily forget it. The helpers already claim to say what is shown, so the correction belongs in them. It also keeps the calls that take a widget id as they are: `rows(id)` and `clickables(id)` keep their parameters and result types.

To pin the behaviour down without relying on a particular widget layout, the tests need to hand the helpers a view tree of their own. At present `rows` and `clickables` accept only a widget id and fetch the view through `widget(id)`. I therefore give each of them an overload that takes a `View`, and the id version delegates to it with `orEmpty()`, so a widget the host does not have yet still gives an empty list. `texts` already takes a view and needs no such step.

Rewriting `clickables` as a recursive function must not disturb the order of its result, since a caller that wants a particular button probably relies on taking the first one. The present walk adds a view before it descends into its children, and the new version puts the view in front of the list from its children, which is the same preorder. It also still refuses to descend into an `AdapterView`, whose children come from the adapter.

A hidden row root is a small edge case. `rows` maps over every adapter position, so such a row stays in the result as an empty list of texts instead of vanishing. I think that is right, because the number of rows keeps matching the adapter, and a test that expects texts in that row will fail on it. The tests that wait for a widget's content poll repeatedly, so content that is hidden at first and becomes visible later is still picked up, only at the moment when it can really be seen.

Three tests should cover the three kinds of reading: the mixed tree of images, the hidden list in front of the visible one, and a hidden button in front of a shown one. The images are made by drawing into a bitmap through `Canvas`, so the texts pass through the same noting canvas as the widgets' texts. The list test also hides the second list afterwards and expects no rows. Each of these assertions fails under the present lines, because every hidden item is reported there.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListView
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,6 +30,7 @@
 import ir.calrovan.app.signal.features.bookmark.data.BookmarkPropertiesEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,11 +128,15 @@
         }
     }
 
-    /** The texts the view shows, in drawing order. */
-    private fun texts(view: View): List<String> = when (view) {
-        is ImageView -> (view.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).description.split("text:").drop(1) }.orEmpty()
-        is AdapterView<*> -> emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The user does not see the view, nor anything in it (isShown would need it attached to a window). */
+    private val View.hidden get() = visibility != View.VISIBLE
+
+    /** The texts the view shows, in drawing order; a hidden view shows none. */
+    private fun texts(view: View): List<String> = when {
+        view.hidden -> emptyList()
+        view is ImageView -> (view.drawable as? BitmapDrawable)?.let { shadowOf(it.bitmap).description.split("text:").drop(1) }.orEmpty()
+        view is AdapterView<*> -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -136,24 +145,47 @@
 
     private fun widget(id: Int): View? = shadowOf(manager).getViewFor(id)
 
-    /** The rows of the widget's list, each as the texts it shows. */
-    private fun rows(id: Int): List<List<String>> {
-        val list = widget(id)?.let { find(it) { v -> v is AdapterView<*> } } as AdapterView<*>? ?: return emptyList()
+    /** The rows of the widget's list, each as the texts it shows; none while the list is hidden. */
+    private fun rows(id: Int): List<List<String>> = widget(id)?.let { rows(it) }.orEmpty()
+
+    private fun rows(view: View): List<List<String>> {
+        val list = find(view) { it is AdapterView<*> } as AdapterView<*>? ?: return emptyList()
         val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.count).map { texts(adapter.getView(it, null, list)) }
     }
 
-    private fun find(view: View, test: (View) -> Boolean): View? =
-        if (test(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
-
-    private fun clickables(id: Int): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(v: View) {
-            if (v.hasOnClickListeners()) out += v
-            if (v is ViewGroup && v !is AdapterView<*>) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    /** The first visible view that passes the test. */
+    private fun find(view: View, test: (View) -> Boolean): View? = when {
+        view.hidden -> null
+        test(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
+        else -> null
+    }
+
+    /** The views of the widget that the user can see and click, a parent before its children. */
+    private fun clickables(id: Int): List<View> = widget(id)?.let { clickables(it) }.orEmpty()
+
+    private fun clickables(view: View): List<View> {
+        if (view.hidden) return emptyList()
+        val inside = if (view is ViewGroup && view !is AdapterView<*>) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList()
+        return if (view.hasOnClickListeners()) listOf(view) + inside else inside
+    }
+
+    /** An image with the text drawn into its bitmap, as the widgets draw theirs. */
+    private fun textImage(text: String): ImageView {
+        val bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(text, 0f, 10f, Paint())
+        return ImageView(app).apply { setImageBitmap(bitmap) }
+    }
+
+    /** A list with one row for each text. */
+    private fun textList(vararg text: String): ListView = ListView(app).apply {
+        adapter = object : BaseAdapter() {
+            override fun getCount(): Int = text.size
+            override fun getItem(position: Int): Any = text[position]
+            override fun getItemId(position: Int): Long = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = textImage(text[position])
         }
-        widget(id)?.let { walk(it) }
-        return out
     }
 
     @Test
@@ -212,4 +244,40 @@
         // With no other work run, the update that the choice schedules reads it and shows its price.
         await { widget(10)?.let { texts(it) }?.takeIf { it.shows("Foolad", "۱۲,۳۴۵") } }
     }
+
+    @Test
+    fun aHiddenTextIsNotReadAsShown() {
+        val root = FrameLayout(app)
+        root.addView(textImage("Foolad"))
+        root.addView(textImage("loading").apply { visibility = View.GONE })
+        root.addView(textImage("failed").apply { visibility = View.INVISIBLE })
+        // Visible itself, but in a hidden parent.
+        val parent = FrameLayout(app).apply { visibility = View.GONE }
+        parent.addView(textImage("870"))
+        root.addView(parent)
+
+        assertEquals(listOf("Foolad"), texts(root))
+    }
+
+    @Test
+    fun aHiddenListsRowsAreNotReadAsShown() {
+        val shown = textList("Shasta", "Foolad")
+        val root = FrameLayout(app)
+        root.addView(textList("old").apply { visibility = View.GONE })
+        root.addView(shown)
+        assertEquals(listOf(listOf("Shasta"), listOf("Foolad")), rows(root))
+
+        shown.visibility = View.INVISIBLE
+        assertEquals(emptyList<List<String>>(), rows(root))
+    }
+
+    @Test
+    fun aHiddenButtonIsNotClickable() {
+        val shown = ImageView(app).apply { setOnClickListener { } }
+        val root = FrameLayout(app)
+        root.addView(ImageView(app).apply { setOnClickListener { }; visibility = View.GONE })
+        root.addView(shown)
+
+        assertEquals(listOf<View>(shown), clickables(root))
+    }
 }
